A TxDetails sent through a Parcel loses its refund AID. Input method, approval method, result, MSR debit, cashback and swipe fallback all come back, but the refund AID always returns as null. Any component that receives the details across a process or activity boundary therefore cannot see which application a refund should target, even though the sender set it.

The refund AID should survive parcelling just like the other values. A null AID should still come back null. Parcels written without the value, for example by an older sender, must still read back cleanly with a null AID.

The class holds the facts gathered while a card transaction runs. Its header comment names the refund AID among them, next to the MSR debit, cashback and swipe-fallback values. The field is declared as a plain String, initialised to null, with a getter and a setter. What the class does not do is carry that value through its Parcelable implementation.

writeToParcel builds a Bundle with six keys: the three enum ordinals under "im", "am" and "r", the cashback under "cb", and the two booleans under "md" and "ef". The last put is the emvSwipeFallback boolean, after which the bundle is written to the parcel. refundAid never goes in. CREATOR mirrors this. It reads the same six keys, restores each field, and returns an object whose refundAid is still the null it was constructed with. So a parcel round trip of a TxDetails with refundAid set to "A000000003" gives back an object where getRefundAid() returns null. Every other field survives.

The cause is an omission rather than a design choice. The bundle-of-keys format lets values be added or left out independently, and the refund AID is simply not wired into it. Nothing in the write or read paths excludes it on purpose, and no comment explains why it would be left behind. The header comment describes the parcel as "a Bundle of enum ordinals and primitives". That is accurate only because the one String field is missing.

The fix I want follows the existing pattern: a new bundle key constant, one put in writeToParcel and one get in the creator. I will call the key "ra", beside the other short keys. It collides with none of "im", "am", "r", "md", "cb" or "ef".

For absence I will not copy the -1 sentinel that the enum and Long fields use. Those need a sentinel because an int or long slot cannot hold null. A Bundle String slot can, so putString with a null value stores null, and getString hands back null both for a stored null and for a missing key. So I can write refundAid as it is and read it back directly, with no conditional on either side. An empty string is a different value from null and will round-trip as an empty string. That is what the field holds, and the class has no reason to treat the two differently.

Compatibility is the part that needs care, because the comment in writeToParcel already warns that the encoding matters. Adding a key to a Bundle does not disturb any existing key. The ordinals are still written the same way, under the same keys, in the same order. A reader that predates the change ignores the extra "ra" entry. A parcel produced by an older writer has no "ra" entry, so getString returns null and the new creator leaves refundAid at null, which is exactly what such a reader produced before. I never change how any existing value is encoded, so nothing already relying on the parcel layout sees a difference.

I thought about writing the AID with Parcel.writeString after the bundle instead of inside it. That would break old readers, which would leave unread data behind. It would also break reading of old parcels, since readString would run past the end of what was written. Keeping everything inside the single bundle is the approach the class already committed to, and it is the one that tolerates both directions of version skew.

I also considered leaving refundAid out of the parcel and documenting that it does not travel. But the class exists to carry these facts between the point where they are gathered and the point where a payment is built. A field that silently drops on one of the transport paths is a trap for any caller that sets it before handing the object across a boundary.

Callers do not need to change. CardExtractor takes a TxDetails, reads its input method and approval method, calls toTxResult, and builds containers from the input method. None of that touches the parcel or the refund AID. The existing test builds a fresh TxDetails with the no-argument constructor, where refundAid is null, and passes it straight to CardExtractor without parcelling, so its result is the same.

Comments have to follow. The file header's description of the parcel needs to mention that the refund AID is now in it as a string that is simply null when absent, rather than implying only ordinals and primitives travel. The comment at the top of writeToParcel explains the -1 convention; it should also say why the AID does not use it. The comment in the creator about -1 leaving fields at their defaults should also say that a missing AID key, as in older parcels, reads back as null. I also want a short note on the field and on its accessors saying that the value survives parcelling, since that is now a guarantee callers can rely on.

Order of the new put and get does not matter for a Bundle, but I will place them after the swipe-fallback lines so the write and read paths stay parallel and easy to compare. The constant goes after BUNDLE_KEY_EMV_SWIPE_FALLBACK for the same reason.

As a worked example, take a TxDetails with CONTACT_ICC, ONLINE, no result, cashback 500L and refundAid "A000000003". Today, after writeToParcel and createFromParcel, the copy has CONTACT_ICC, ONLINE, null result, cashback 500, and refundAid null. With the new lines the copy is the same except that refundAid is "A000000003". With refundAid left null, both today and afterwards the copy has refundAid null. The difference is that the bundle now holds an explicit null under "ra" instead of no entry.

A test should pin down three cases. First, a set AID round-trips unchanged. Second, a null AID round-trips as null. Third, a bundle written without the "ra" key, built by hand in the shape the old writeToParcel produced, reads back with a null AID and with all other fields restored as before. It is also worth asserting that toTxResult on the round-tripped object still gives the same TxResult as on the original, to show the ordinal encoding is untouched.

@@ -4,7 +4,8 @@
  * AID values. toTxResult turns the first three into a TransactionData.TxResult. It requires an
  * input method and an approval method, and for offline contact or contactless chip reads it also
  * requires a result; otherwise it throws. The object parcels itself as a Bundle of enum ordinals
- * and primitives, with -1 marking absent values, and CREATOR reverses that. InputMethod.valueOf
+ * and primitives, with -1 marking absent values, plus the refund AID as a string that is simply
+ * null when absent, and CREATOR reverses that. InputMethod.valueOf
  * maps the first byte of an EMV tag to an input method.
  */
 package com.calvotro.common2.payments;
@@ -35,6 +36,10 @@
 
   private boolean emvSwipeFallback = false;
 
+  /**
+   * The AID a refund should target. It is written into the parcel bundle, so it survives being
+   * passed across process or activity boundaries; null means no refund AID was set.
+   */
   private String refundAid = null;
 
   public TxDetails() {
@@ -192,10 +197,18 @@
     this.cashbackAmount = cashbackAmount;
   }
 
+  /**
+   * @return the refund AID, or null if none was set. A value set before parcelling is returned
+   * unchanged by the copy that CREATOR builds.
+   */
   public String getRefundAid() {
     return refundAid;
   }
 
+  /**
+   * @param refundAid the AID a refund should target, or null to clear it. The value is kept when
+   * this object is parcelled.
+   */
   public void setRefundAid(String refundAid) {
     this.refundAid = refundAid;
   }
@@ -307,11 +320,13 @@
   private static final String BUNDLE_KEY_MSR_DEBIT = "md";
   private static final String BUNDLE_KEY_CASHBACK_AMOUNT = "cb";
   private static final String BUNDLE_KEY_EMV_SWIPE_FALLBACK = "ef";
+  private static final String BUNDLE_KEY_REFUND_AID = "ra";
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Enum ordinals are written, so reordering or inserting constants changes how existing parcels
-    // decode; -1 stands for null.
+    // decode; -1 stands for null. The refund AID is a String, which a Bundle can hold as null, so it
+    // is written as is and needs no sentinel.
     int inputMethodValue = inputMethod != null ? inputMethod.ordinal() : -1;
     int approvalMethodValue = approvalMethod != null ? approvalMethod.ordinal() : -1;
     int resultValue = result != null ? result.ordinal() : -1;
@@ -324,6 +339,7 @@
     b.putLong(BUNDLE_KEY_CASHBACK_AMOUNT, cashbackAmountValue);
     b.putBoolean(BUNDLE_KEY_MSR_DEBIT, msrDebit);
     b.putBoolean(BUNDLE_KEY_EMV_SWIPE_FALLBACK, emvSwipeFallback);
+    b.putString(BUNDLE_KEY_REFUND_AID, refundAid);
 
     out.writeBundle(b);
   }
@@ -342,13 +358,15 @@
           long cashbackAmountValue = b.getLong(BUNDLE_KEY_CASHBACK_AMOUNT);
 
           // A -1 leaves the field at its default. inputMethod therefore stays UNKNOWN: a null
-          // input method that was written out comes back as UNKNOWN, not null.
+          // input method that was written out comes back as UNKNOWN, not null. A missing refund AID
+          // key, as in parcels written before the AID was included, reads back as null.
           if (inputMethodValue != -1) txresult.inputMethod = InputMethod.values()[inputMethodValue];
           if (approvalMethodValue != -1) txresult.approvalMethod = ApprovalMethod.values()[approvalMethodValue];
           if (resultValue != -1) txresult.result = Result.values()[resultValue];
           if (cashbackAmountValue != -1) txresult.cashbackAmount = cashbackAmountValue;
           txresult.msrDebit = b.getBoolean(BUNDLE_KEY_MSR_DEBIT);
           txresult.emvSwipeFallback = b.getBoolean(BUNDLE_KEY_EMV_SWIPE_FALLBACK);
+          txresult.refundAid = b.getString(BUNDLE_KEY_REFUND_AID);
 
           return txresult;
         }
